The tests for the key-derivation generators pin each scheme at a single point. PKCS5S2 is checked only when a key and an IV are asked for together, at one iteration count. PKCS5S1 is checked only at three rounds with a 16-byte key, plus one request that is far too long. A wrong key-only path, an iteration count that is ignored, or a digest-size check that is off by one byte would all go unnoticed. The suite should pin these cases against values computed independently, so that such regressions fail.

Today `pkcs5s2MatchesPbkdf2` builds one PKCS5S2 generator. It uses "password", the salt "saltsalt" and 1000 iterations, and asks it for a 24-byte key plus a 16-byte IV. It compares the result with 320 bits from the JCE `PBKDF2WithHmacSHA1` factory. That is a good anchor, but it is the only one. The key-only call, `generateDerivedParameters(int)`, is never used for PKCS5S2 here. Nothing checks that the iteration count reaches the derivation. A generator that hard-coded 1000 rounds would pass, because 1000 is the only value ever passed in.

`pkcs5s1RoundsAndLimits` has the same shape. It checks one round count (3), one key length (16 bytes) and one rejected length (32 bytes). Its own comment gives the limit: SHA-1 yields 20 bytes, so a key longer than one digest is refused. The interesting edge is therefore between 20 and 21 bytes. Neither is exercised. A check written with `>=` where `>` is meant would reject a 20-byte key and still throw for 32, so the present test would stay green. Likewise, a generator that dropped the salt or hashed it in the wrong place might still match at three rounds only by accident. Yet only one password/salt pair is tried.

I want the new coverage to follow the style the file already has. That means computing every expected value independently, with `MessageDigest` or `SecretKeyFactory`, and never comparing the generator against itself. I also keep each scheme's new checks next to its existing ones. An alternative would be one parameterised table of inputs and outputs. But PKCS5S1 and PKCS5S2 use different reference computations, and the file reads best as one focused method per concern. So I add a PKCS5S2 method for the key-only path and the iteration count. I extend the PKCS5S1 method around its length limit, and I add a PKCS5S1 method for the single round and the salt.

For PKCS5S2 key-only, a request for 24 bytes should equal 192 bits (24 * 8) from PBKDF2 with the same password, salt and 1000 iterations. PBKDF2 output is a prefix-stable stream of HMAC blocks, so this is also the first 24 bytes of the 320-bit value the existing test uses. The two tests therefore agree with each other. I then build a second generator with 999 iterations. Its 24-byte key must equal JCE PBKDF2 at 999 iterations, and it must differ from the 1000-iteration key. Under the present tests, a generator that ignored its iteration count would pass. Under the new test it fails both the equality at 999 and the `assertFalse` on the two keys.

In the PKCS5S1 method, right after the existing 16-byte assertion, I ask the same three-round generator for 20 bytes. I expect the whole third-round digest, `dk`, unchanged. After the existing 32-byte rejection I add a 21-byte request, which must throw `IllegalArgumentException`. So 16 and 20 succeed, and 21 and 32 fail. That pins the boundary on both sides instead of only from far away. The claim that exactly 20 bytes is accepted rests on the existing comment that the limit is one digest. It is probably how the generator compares the length; if it is not, this test is where that disagreement should surface.

These checks sit close to the 32-byte `try` block, so they belong in one run of the method. The existing PKCS12 rejection stays where it is and untouched. Every current assertion stays as it is; I only add to them.

The new PKCS5S1 method covers the single round and the salt. With "pw", "salt" and one round, the 16-byte key must be the first 16 bytes of SHA-1("pwsalt"). This follows from the existing comment that a round hashes password then salt, and that later rounds hash again. Changing only the salt to "pepper" must give the first 16 bytes of SHA-1("pwpepper"), and the two keys must differ. With three rounds the present test already implies this chain. Pinning one round separately shows whether an error lies in the first hash or in the repetition.

I update the class header comment to list the new coverage: PKCS5S2 key-only output, its dependence on the iteration count, and PKCS5S1 single round, salt and digest-size boundary. Otherwise it would describe less than the class checks.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `java.util.Arrays` stays fully qualified as elsewhere in the file. The generator calls, `KeyParameter` casts and `DerivationParameters` constructor are used exactly as the existing tests use them. `SignGATE.addProvider()` still runs once in `@BeforeClass`, so the new methods see the same provider setup as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-derivation generators against values computed independently with MessageDigest
  * and the JCE PBKDF2 factory. It covers the IV and key printed by the factory's main, PKCS5S2
- * key-plus-IV output, PKCS5S1 rounds, and rejection of lengths or schemes that are not supported.
+ * key-plus-IV and key-only output and its dependence on the iteration count, PKCS5S1 rounds, salt
+ * and the digest-size boundary, and rejection of lengths or schemes that are not supported.
  */
 package com.ellazo.km.kd;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void pkcs5s2KeyOnlyAndIterationCount() throws Exception {
+		// A key alone takes 24 bytes, so PBKDF2 is asked for 192 bits, the same prefix as the
+		// 320-bit output used for key plus IV.
+		KDParametersGenerator gen = KDParamsGeneratorFactory.getInstance().getParameterGenerator(KDParamsGeneratorFactory.PKCS5S2, "SHA1",
+				new KDParamsGeneratorFactory.DerivationParameters("password", "saltsalt".getBytes(), 1000));
+		byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec("password".toCharArray(), "saltsalt".getBytes(), 1000, 24 * 8)).getEncoded();
+		byte[] key = ((KeyParameter) gen.generateDerivedParameters(24)).getKey();
+		assertArrayEquals(expected, key);
+		// One iteration fewer must give the PBKDF2 value for 999 iterations, not the one for 1000.
+		KDParametersGenerator fewer = KDParamsGeneratorFactory.getInstance().getParameterGenerator(KDParamsGeneratorFactory.PKCS5S2, "SHA1",
+				new KDParamsGeneratorFactory.DerivationParameters("password", "saltsalt".getBytes(), 999));
+		byte[] expectedFewer = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec("password".toCharArray(), "saltsalt".getBytes(), 999, 24 * 8)).getEncoded();
+		byte[] keyFewer = ((KeyParameter) fewer.generateDerivedParameters(24)).getKey();
+		assertArrayEquals(expectedFewer, keyFewer);
+		assertFalse(java.util.Arrays.equals(key, keyFewer));
+	}
+
+	@Test
 	public void pkcs5s1RoundsAndLimits() throws Exception {
 		KDParametersGenerator gen = KDParamsGeneratorFactory.getInstance().getParameterGenerator(KDParamsGeneratorFactory.PKCS5S1, "SHA1",
 				new KDParamsGeneratorFactory.DerivationParameters("pw", "salt".getBytes(), 3));
@@ -63,11 +84,19 @@
 		// taken from the first 16 bytes.
 		byte[] dk = sha1.digest(sha1.digest(sha1.digest("pwsalt".getBytes())));
 		assertArrayEquals(java.util.Arrays.copyOf(dk, 16), ((KeyParameter) gen.generateDerivedParameters(16)).getKey());
+		// A key exactly as long as the digest, 20 bytes, is the whole third-round digest.
+		assertArrayEquals(dk, ((KeyParameter) gen.generateDerivedParameters(20)).getKey());
 		try {
 			// SHA-1 yields 20 bytes, so a 32-byte key cannot come from one digest and must throw
 			// IllegalArgumentException.
 			gen.generateDerivedParameters(32);
 			fail("a key longer than the digest");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// One byte past the digest is already too long.
+			gen.generateDerivedParameters(21);
+			fail("a key one byte longer than the digest");
 		} catch (IllegalArgumentException e) {
 		}
 		try {
@@ -79,4 +108,20 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void pkcs5s1SingleRoundAndSalt() throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		// One round is a single SHA-1 of password then salt.
+		KDParametersGenerator one = KDParamsGeneratorFactory.getInstance().getParameterGenerator(KDParamsGeneratorFactory.PKCS5S1, "SHA1",
+				new KDParamsGeneratorFactory.DerivationParameters("pw", "salt".getBytes(), 1));
+		byte[] key = ((KeyParameter) one.generateDerivedParameters(16)).getKey();
+		assertArrayEquals(java.util.Arrays.copyOf(sha1.digest("pwsalt".getBytes()), 16), key);
+		// Another salt with the same password and round count gives the digest of "pwpepper".
+		KDParametersGenerator peppered = KDParamsGeneratorFactory.getInstance().getParameterGenerator(KDParamsGeneratorFactory.PKCS5S1, "SHA1",
+				new KDParamsGeneratorFactory.DerivationParameters("pw", "pepper".getBytes(), 1));
+		byte[] other = ((KeyParameter) peppered.generateDerivedParameters(16)).getKey();
+		assertArrayEquals(java.util.Arrays.copyOf(sha1.digest("pwpepper".getBytes()), 16), other);
+		assertFalse(java.util.Arrays.equals(key, other));
+	}
 }
